Refreshing the saved exchange-rate table is all-or-nothing. One currency that fails to download aborts the whole refresh, and nothing is saved. The refresh also always asks one fixed service, even when the converter is set up to use the other one. Local lookups break on gaps: a code the saved table lacks crashes instead of using the built-in rate. A zero or nonsensical online rate is passed straight through.

A refresh should keep every rate it gets and fall back per currency. It should use the same source as a normal conversion. Lookups should fill gaps from the built-in table. An unknown code should fail with a clear currency error.

Today cacheRates walks the currencies_full resource and puts 1.0 for USD. For every other code it calls fetchGoogleRate("USD", code) directly and stores the result. Only after the loop does it save the map and set the stored flag. fetchGoogleRate wraps every failure in a CurrencyException, and cacheRates neither catches it nor declares it. So that exception type is probably unchecked, and one failure anywhere escapes the loop. If the third of a hundred-odd currencies fails, nothing at all is saved, not even the rates that just arrived. A background update task calls isOnlineAllowed and then cacheRates on a default-constructed converter. Its probe checks the configured JSON template, but the refresh then goes to the HTML source. That mismatch makes a failed refresh more likely than it has to be.

On the reading side, getLocalRate loads the stored map and swaps in fallbackRates() only when loading throws or the map is null or empty. It then unboxes currencies.get(...) straight into a double. A stored table that exists but lacks one of the two codes causes a NullPointerException from unboxing. That is exactly the table a partial refresh would leave behind. So making the refresh tolerant is only safe if the lookup becomes tolerant too. The two belong together.

getRate has a smaller gap of the same kind. It trusts any number the online fetch returns. If the service answers 0 for a pair, convert multiplies by 0 and the user sees a zero amount. A 0 stored by a refresh would later sit in the divisor of getLocalRate and produce Infinity. So I want one rule for "usable rate": above zero and finite. NaN already fails "rate > 0", so only infinity needs an explicit check. The rule applies to what getRate accepts, what cacheRates stores, and what getLocalRate reads.

For the refresh I catch the CurrencyException per currency and turn it into NaN, so failure and unusable answers follow one path. A usable rate goes into the new map and counts as fetched. Otherwise the code is recorded as failed, and its value comes from the previously stored table if that holds a usable rate, else from the built-in table. Only when neither has it is the code left out. Afterwards one logError line lists the failed codes, through the same SystemUtils.logError(TAG, ...) call the fetch methods already use. The existing CALL and ENTRY prints stay, with KEPT and SKIPPED lines beside them.

There is one more decision: what to do when nothing at all is fetched, for example with the service down. Saving then would rewrite the table with its own old values plus built-in fill-ins. It would also set the stored flag as if a real refresh had happened. So I save and set the flag only when at least one rate arrived. Otherwise the saved table and the flag stay as they are. cacheRates returns the number of rates fetched online, with USD not counted. The existing caller uses it as a statement, so changing void to int still compiles for it.

To make the refresh use the configured source, I move the choice that sits inline in getRate into a private synchronized helper. An exact match with GOOGLE_FINANCE_URL_FORMAT selects fetchGoogleRate; anything else selects fetchCurrconvRate. getRate and cacheRates both call it. Fetching "USD" against each code from the JSON service gives the same per-USD layout that getLocalRate divides. The old comment's claim that the Google source is needed for that layout does not hold, and I rewrite that comment. The helper is synchronized like the fetch methods, and the lock is reentrant, so calling it from the synchronized cacheRates and getRate is fine.

For the lookup I add two small static helpers. The first loads the stored table and returns null when loading throws, so a broken table and a missing one look the same. The second picks a usable stored rate for a code, otherwise a usable built-in one, otherwise null. getLocalRate uses this picker for each code on its own, so one code can come from storage and the other from the built-in table. Both tables are units per USD, so mixing them keeps the division meaningful. When a code is unknown to both, I throw CurrencyException("No local rate for [code]") instead of letting a NullPointerException escape. getLocalRate declares it the way getRate does. Since the exception is unchecked, nothing else changes for callers.

I considered a simpler option: just fall back to fallbackRates() wholesale when any code is missing. It is closer to the present structure. But it would throw away a whole freshly saved table because of one gap. Per-code lookup is what lets a partial refresh be worth saving.

In getRate, the fetch stays inside the try. The catch now sets NaN instead of calling getLocalRate. A single check after the try sends both a failure and an unusable answer to getLocalRate. Before, getLocalRate was called from inside the catch block, so its exceptions were never caught there anyway. Moving the call out of the catch changes nothing about what propagates. The offline branch is unchanged.

Some examples, using a table saved as {USD: 1.0, EUR: 0.9} that lacks GBP. getLocalRate(ctx, "EUR", "GBP") currently unboxes null for GBP and throws a NullPointerException. With the change it takes EUR 0.9 from storage and GBP 0.776805 from the built-in table, giving 0.776805 / 0.9 ≈ 0.8631. For a code neither table holds, say "XXX", the caller gets a CurrencyException with "No local rate for [XXX]" instead of a NullPointerException. With no stored table at all, EUR to GBP still gives 0.776805 / 0.89906 ≈ 0.864, as before.

For the refresh, suppose USD-ARS fails and every other fetch succeeds. Today the exception escapes and the saved table stays whatever it was. With the change, ARS gets the previously stored rate, or 58.24677 from the built-in table. Every other code gets its fresh rate, and the map is saved with the flag set. If every fetch fails, cacheRates returns 0, logs the failed codes, and leaves storage untouched. Today the same situation throws out of cacheRates.

Caller-visible changes, which the note should state plainly. cacheRates no longer throws when downloads fail. It returns an int. It reads from the configured source instead of always the HTML one. getRate no longer returns zero, negative or infinite online rates. An unknown code now gives CurrencyException instead of NullPointerException. convert's same-string shortcut and getRate's Default and extractCode handling are untouched. The stored format written by StorageUtils.saveCurrencies is the same code-to-per-USD map.

Tests should pin down several cases. A refresh where one fetch fails still saves the others and fills the failed code from the previous table, or from the built-in one. A refresh where all fetches fail neither saves nor sets the flag, and returns 0. getLocalRate mixes stored and built-in values per code, skips a stored 0, and throws CurrencyException for an unknown code. getRate with an online answer of 0 falls back to the local rate. The header comment, the cacheRates, getRate and getLocalRate comments, and the inline source-choice comment all need updating to match.

@@ -3,9 +3,12 @@
  * the device has internet permission and the service answers, and otherwise from a locally saved
  * rate table or a built-in table of rates per US dollar. getRate is the central path. It turns
  * "Default" and long currency labels into three-letter codes, then picks the JSON or HTML source
- * by the configured URL format, and falls back to getLocalRate when a download fails. cacheRates
- * fills the saved table by fetching each listed currency against USD. The fetch methods share one
- * connection field and are synchronized on the instance.
+ * by the configured URL format, and falls back to getLocalRate when a download fails or returns an
+ * unusable rate. getLocalRate reads each code from the saved table and, where the table lacks it,
+ * from the built-in one. cacheRates refreshes the saved table by fetching each listed currency
+ * against USD from the same configured source, keeping the previous or built-in rate for any
+ * currency whose fetch fails. The fetch methods share one connection field and are synchronized
+ * on the instance.
  */
 package app.data;
 
@@ -23,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -321,38 +326,80 @@
     }
 
     /**
-     * Fetches a USD-to-code rate for every resource entry from the Google source, whatever
-     * urlFormat is, which gives the per-USD layout that getLocalRate's division expects. The map
-     * is saved only after the loop. A single failed fetch throws out of the loop, so nothing is
-     * saved and the stored flag is not set.
-     */
-    public synchronized void cacheRates(@NonNull Context context) {
+     * Fetches a USD-to-code rate for every resource entry from the source that urlFormat selects,
+     * the same one getRate uses, which gives the per-USD layout that getLocalRate's division
+     * expects. A currency whose fetch fails or answers with an unusable rate keeps its previously
+     * saved rate, or the built-in one when none was saved, and is left out only when neither
+     * exists. The map is saved and the stored flag set only when at least one rate was fetched, so
+     * a refresh with the service down leaves the saved table untouched. Returns the number of
+     * rates fetched online, USD not counted.
+     */
+    public synchronized int cacheRates(@NonNull Context context) {
         String[] currencyCodes = context.getResources().getStringArray(R.array.currencies_full);
 
         int size = currencyCodes.length;
 
+        Map<String, Double> previousRates = loadStoredRates();
+        Map<String, Double> builtInRates = fallbackRates();
         Map<String, Double> db = new HashMap<String, Double>();
+        List<String> failedCodes = new ArrayList<String>();
+        int fetched = 0;
 
         for (int i = 0; i < size; i++) {
             String code = extractCode(currencyCodes[i]);
             // USD needs no request, because every value in the table is measured against it.
             if ("USD".equals(code)) {
                 db.put(code, 1.0);
+                continue;
+            }
+
+            System.out.println("CALL [ USD-" + code + " ]\n");
+            double rate;
+            try {
+                rate = fetchRate("USD", code);
+            } catch (CurrencyException e) {
+                e.printStackTrace();
+                rate = Double.NaN;
+            }
+
+            if (isUsableRate(rate)) {
+                db.put(code, rate);
+                fetched++;
+                System.out.println("ENTRY [" + i + "] USD-" + code + " RATE=" + db.get(code) + "\n");
             } else {
-                System.out.println("CALL [ USD-" + code + " ]\n");
-                db.put(code, fetchGoogleRate("USD", code));
-                System.out.println("ENTRY [" + i + "] USD-" + code + " RATE=" + db.get(code) + "\n");
-            }
+                // A failed currency keeps the best rate already known instead of aborting the
+                // whole refresh.
+                failedCodes.add(code);
+                Double keptRate = pickRate(previousRates, builtInRates, code);
+                if (keptRate != null) {
+                    db.put(code, keptRate);
+                    System.out.println("KEPT [" + i + "] USD-" + code + " RATE=" + keptRate + "\n");
+                } else {
+                    System.out.println("SKIPPED [" + i + "] USD-" + code + "\n");
+                }
+            }
+        }
+
+        if (failedCodes.isEmpty() == false) {
+            SystemUtils.logError(TAG, "Could not refresh rates for " + failedCodes + "\n");
+        }
+
+        // With no fresh rate at all the saved table would only be rewritten with its own values,
+        // so it stays as it is and the stored flag keeps its current state.
+        if (fetched == 0) {
+            return 0;
         }
 
         StorageUtils.saveCurrencies(db);
         PreferenceStore.setCurrencyTableStored(context, true);
-    }
-
-    /**
-     * A failed download never reaches the caller. The online branch catches every exception and
-     * answers from getLocalRate instead, so callers get a saved or built-in rate when the service
-     * is down.
+        return fetched;
+    }
+
+    /**
+     * A failed download never reaches the caller. The online branch catches every exception, and
+     * also rejects a rate that is zero, negative, infinite or not a number, and answers from
+     * getLocalRate instead, so callers get a saved or built-in rate when the service is down. Only
+     * a code that neither local table knows ends in a CurrencyException, thrown by getLocalRate.
      */
     public synchronized double getRate(@NonNull Context context, String currentCurrency, String toCurrency) throws CurrencyException {
         double exchangeRate = 0;
@@ -385,22 +432,32 @@
         // The reachability probe runs on every call, before any fetch.
         if (this.isOnlineAllowed(context)) {
             try {
-                // Only an exact match with the Google template selects HTML scraping. Every other
-                // format, custom ones included, goes to the JSON fetch, which formats its own
-                // built-in template.
-                if (urlFormat.equals(GOOGLE_FINANCE_URL_FORMAT)) {
-                    exchangeRate = fetchGoogleRate(currentCurrency, toCurrency);
-                } else {
-                    exchangeRate = fetchCurrconvRate(currentCurrency, toCurrency);
-                }
+                exchangeRate = fetchRate(currentCurrency, toCurrency);
             } catch (Exception e) {
                 e.printStackTrace();
+                exchangeRate = Double.NaN;
+            }
+            // A failed fetch and a rate that cannot be used both answer from the local tables.
+            if (isUsableRate(exchangeRate) == false) {
                 exchangeRate = getLocalRate(context, currentCurrency, toCurrency);
             }
         } else {
             exchangeRate = getLocalRate(context, currentCurrency, toCurrency);
         }
         return exchangeRate;
+    }
+
+    /**
+     * Picks the online source by urlFormat. Only an exact match with the Google template selects
+     * HTML scraping. Every other format, custom ones included, goes to the JSON fetch, which
+     * formats its own built-in template. getRate and cacheRates both go through here, so a refresh
+     * reads from the same source a single conversion would.
+     */
+    private synchronized double fetchRate(String currentCurrency, String toCurrency) throws CurrencyException {
+        if (urlFormat.equals(GOOGLE_FINANCE_URL_FORMAT)) {
+            return fetchGoogleRate(currentCurrency, toCurrency);
+        }
+        return fetchCurrconvRate(currentCurrency, toCurrency);
     }
 
     /**
@@ -510,33 +567,75 @@
     }
 
     /*
-        Get the rate using last saved local DB, if any. As an "emergency" fallback is supplied and used
-        in case the local DB is not available or broken.
+        Get the rate using last saved local DB, if any. As an "emergency" fallback the built-in
+        table is supplied and used for every code the local DB does not hold, or for all of them
+        when the local DB is not available or broken.
     */
-    public double getLocalRate(@NonNull Context context, String currentCurrency, String toCurrency) {
-        Map<String, Double> currencies;
-        try {
-            currencies = StorageUtils.loadCurrencies();
-        } catch (Exception e) {
-            currencies = fallbackRates();
+    public double getLocalRate(@NonNull Context context, String currentCurrency, String toCurrency) throws CurrencyException {
+        Map<String, Double> storedRates = loadStoredRates();
+        Map<String, Double> builtInRates = fallbackRates();
+
+        // A stored table that fails to load, or loads as null or empty, leaves every lookup to the
+        // built-in one.
+        if (storedRates == null || storedRates.isEmpty()) {
+            //failed!
             System.out.println("Cannot load local CurrencyDB, used EmergencyDB\n");
         }
 
-        // A stored table that loads as null or empty is replaced by the built-in one, the same as
-        // a load error.
-        if (currencies == null || currencies.isEmpty()) {
-            //failed!
-            currencies = fallbackRates();
-            System.out.println("Cannot load local CurrencyDB, used EmergencyDB\n");
-
-        }
+        // A code missing from the stored table, for example one whose fetch never succeeded, is
+        // read from the built-in table on its own, so the other code may still come from storage.
+        Double usd_currentCurrency = pickRate(storedRates, builtInRates, currentCurrency);
+        Double usd_toCurrency = pickRate(storedRates, builtInRates, toCurrency);
+        if (usd_currentCurrency == null) {
+            throw new CurrencyException("No local rate for [" + currentCurrency + "]");
+        }
+        if (usd_toCurrency == null) {
+            throw new CurrencyException("No local rate for [" + toCurrency + "]");
+        }
+
         // Both values are units per USD, so dividing gives target units per one source unit: JPY
         // to EUR is 0.89906 / 108.638 ≈ 0.00828.
-        double usd_currentCurrency = currencies.get(currentCurrency);
-        double usd_toCurrency = currencies.get(toCurrency);
-
         return usd_toCurrency / usd_currentCurrency;
 
+    }
+
+    /**
+     * Loads the saved table, or returns null when loading throws, so callers treat a broken table
+     * like a missing one.
+     */
+    private static Map<String, Double> loadStoredRates() {
+        try {
+            return StorageUtils.loadCurrencies();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable rate the stored table holds for the code, otherwise the usable built-in
+     * one, otherwise null. The stored table may be null.
+     */
+    private static Double pickRate(Map<String, Double> storedRates, Map<String, Double> builtInRates, String code) {
+        if (storedRates != null) {
+            Double storedRate = storedRates.get(code);
+            if (storedRate != null && isUsableRate(storedRate)) {
+                return storedRate;
+            }
+        }
+        Double builtInRate = builtInRates.get(code);
+        if (builtInRate != null && isUsableRate(builtInRate)) {
+            return builtInRate;
+        }
+        return null;
+    }
+
+    /**
+     * A rate can be divided by and stored only when it is a finite number above zero; NaN already
+     * fails the comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && Double.isInfinite(rate) == false;
     }
 
     public boolean isOnlineAllowed(@NonNull Context context) {
